The fireite cloud pickaxe is meant to be the tool for cloud stone and airite ore, but today it only mines them faster. It never claims it can harvest them, so if those blocks need a proper tool, breaking them with this pickaxe probably drops nothing. It also spends durability on every broken block, including blocks that break instantly, and it does so on the client as well. The pickaxe should reliably collect cloud stone and airite ore, and it should only lose durability on the server when it breaks something with real hardness.

The item is a plain Item subclass with a few hooks. The speed hook func_150893_a returns 510 when the state's block is cloud stone or airite ore, and 1 for everything else. The block hook func_179218_a always calls func_222118_a with a cost of 1 and returns true. The hit hook charges 2. Apart from the enchantability of 10 and the main-hand attribute modifiers, nothing else is overridden. In particular, the item gives no harvest answer of its own, and it has no tool type or harvest level.

That leaves a gap between what the item is for and what it does. Mining speed only decides how fast a block breaks, not whether it drops anything. If cloud stone and airite ore are set up as blocks that need a tool, which is probable for an ore, Forge first looks for a tool type on the held stack. This item has none, so Forge falls back to the item's own harvest check, func_150897_b, and the inherited version of that check says no for such blocks. The player then spends the pickaxe's durability on a fast break that yields nothing. That is the heart of the problem, and it needs an override of func_150897_b that answers yes for the two cloud blocks.

The block hook has a second, smaller flaw. It charges 1 point unconditionally. Breaking a torch or tall grass costs the same as breaking stone, and the charge also runs on the logical client, where it has no business touching the stack. The usual tool behaviour is to charge only when the world is not remote (field_72995_K is false) and the broken state's hardness from func_185887_b(worldIn, pos) is not 0.0F. Both values are already handed to the hook as worldIn, state and pos, so nothing new has to be fetched.

The speed hook and the new harvest hook must agree on what counts as a cloud block. Right now that test is written inline twice. Each line goes through block.func_176223_P().func_177230_c(), which takes the default state of the registered block and then asks that state for its block. That round trip only returns the block it started from. I am pulling the test into one private static helper, isCloudBlock, that compares blockstate.func_177230_c() directly with CloudStoneBlockBlock.block and AiriteOreBlock.block. That needs an import of net.minecraft.block.Block. The 510 moves into a named constant, CLOUD_DESTROY_SPEED, so the figure lives in one place. The speed results stay exactly as they are: 510 for either block in any state, 1 for everything else.

I considered the other fix the Forge path suggests: giving the item a pickaxe tool type with a harvest level. That would change far more than asked. Every block requiring a pickaxe would become harvestable up to that level, and the speed hook would still return 1 for them, giving a pickaxe that can harvest stone-tier blocks at bare-hand speed. Overriding the harvest check only for the two cloud blocks keeps the item's job narrow. For every other state the new method defers to super.func_150897_b, so the answer there is unchanged.

There is also the choice between charging durability on the client as well and guarding only hardness. Damaging the stack on both sides can make the durability bar flicker, and the server's value wins anyway. Vanilla tools guard on both conditions together, so I am doing the same. The return value of the block hook stays true in every case, just as it is now.

Two examples make the change concrete. First, a server-side break of airite ore, assuming it needs a tool. Today the speed is 510, the durability drops by 1, and the harvest check falls through to the inherited answer, which is probably false, so no drop. With the change the speed is still 510, the cost is still 1 because the hardness is probably non-zero, and func_150897_b returns true, so the ore drops. Second, breaking a torch, whose hardness is 0. Today it costs 1 durability on each side that runs the hook. With the change it costs nothing, and the speed is still 1.

For edge cases, the block fields are filled in by the object holders at registration. Before that they are null. The old inline test would throw on func_176223_P in that window, while the new comparison simply returns false. No caller should reach the hooks that early, so this makes no practical difference. The hit hook keeps its cost of 2, and the attribute modifiers, the enchantability of 10 and the properties with 570 are untouched. The registered instance exposed through the static block field, which the upgrading table screen and the rules test read, is built the same way, so those uses still get the same item.

Comments have to follow the code. The file header currently says the item charges the held stack 1 on the block hook, which will no longer always be true, and it says nothing about harvesting. I am rewording it to say that the item can harvest the two cloud blocks and that the block hook charges 1 only on the server for blocks with non-zero hardness. The inline comment in the speed hook gets the same treatment so it names the helper and the constant truthfully.

A test should pin down four things. The harvest check returns true for the default states of cloud stone and airite ore and matches the inherited answer for an unrelated block such as dirt. The speed is 510 for both cloud blocks and 1 otherwise. Calling the block hook with a remote world leaves the stack's damage at 0. Calling it on a server world with a zero-hardness state also leaves damage at 0, while a stone state raises it to 1.

@@ -2,9 +2,11 @@
  * Defines a mod element that registers one tool item named fireite_cloud_pickaxe, with the
  * registered instance injected by Forge into the static block field. The structure matches the
  * other two cloud tool elements: a queued supplier builds ItemToolCustom, and that class returns a
- * fixed value for cloud stone and airite ore and 1 for everything else. It charges the held stack
- * 1 on the block hook and 2 on the hit hook, and extends the main-hand modifiers. Its numbers are
- * 125 in the constructor, 570 in the properties and 510 for matched blocks.
+ * fixed value for cloud stone and airite ore and 1 for everything else. It can harvest those two
+ * cloud blocks even when they require a tool. It charges the held stack 1 on the block hook, but
+ * only on the server and only for blocks with non-zero hardness, charges 2 on the hit hook, and
+ * extends the main-hand modifiers. Its numbers are 125 in the constructor, 570 in the properties
+ * and 510 for matched blocks.
  */
 package net.mcreator.moreswords.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.moreswords.block.AiriteOreBlock;
 import net.mcreator.moreswords.block.CloudStoneBlockBlock;
 import net.mcreator.moreswords.itemgroup.MoreOresToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -49,15 +52,32 @@
 			super(new Item.Properties().func_200916_a(MoreOresToolsItemGroup.tab).func_200918_c(570));
 		}
 
+		private static final float CLOUD_DESTROY_SPEED = 510.0000F;
+
+		private static boolean isCloudBlock(BlockState blockstate) {
+			// Compares the state's block with the two cloud blocks directly, so any state of
+			// either block counts whatever its properties are.
+			Block block = blockstate.func_177230_c();
+			return block == CloudStoneBlockBlock.block || block == AiriteOreBlock.block;
+		}
+
 		 public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			 // A state of cloud stone or of airite ore returns 510; any other state reaches the
-			 // final return and gives 1.
-			 if (blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c()) { return 510.0000F; }
-			 if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c()) { return 510.0000F; }
+			 // A state of cloud stone or of airite ore returns CLOUD_DESTROY_SPEED (510); any other
+			 // state reaches the final return and gives 1.
+			 if (isCloudBlock(blockstate)) { return CLOUD_DESTROY_SPEED; }
 			 return 1;
 	}
+		public boolean func_150897_b(BlockState blockstate) {
+				// Lets the pickaxe collect cloud stone and airite ore even when those blocks need a
+				// tool; every other block keeps the inherited answer.
+				return isCloudBlock(blockstate) || super.func_150897_b(blockstate);
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				// Only the server charges durability, and blocks that break instantly cost nothing.
+				if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+						stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
 				return true;
 		}
 
